The switcher screen always opens on the map and never sorts its list by distance, whatever the screen that launches it wants. The shared visit list and map screen already supports list mode and distance sorting, but this screen hard-codes both choices, so a launcher that wants a "nearest first" list has no way to ask for it. The launching intent should be able to choose list or map mode and to ask for a distance-sorted list, with the user location requested only when sorting needs it. Launches that pass nothing must behave exactly as today.

Today the subclass answers three questions from the parent screen with constants. `needsUserLocation()` returns false, `sortByLocation()` returns false and `startWithMapMode()` returns true. The only thing that varies per launch is the map, through `getIdMap()`. So every launch gives the same experience: the map first, and a list in whatever order the content provides. The parent is built to support both modes and distance sorting, because it asks these questions at all. The limit comes from this file alone.

The natural place for a per-launch choice on Android is the launching intent. Extras are how other screens already hand over the map id, probably, and they need no new shared state. I plan to read two boolean extras: one for whether to start in map mode, defaulting to true, and one for whether to sort by location, defaulting to false. The defaults are the current constants, so any launch without the extras keeps today's behaviour. The keys have to be public constants on this class, because launchers must refer to them by name. I prefix them with the package, as Android recommends for extras, to avoid clashes with whatever keys the parent already reads.

Sorting by distance is meaningless without a fix, and the parent probably starts location updates only when `needsUserLocation()` says so. So `needsUserLocation()` should return whatever `sortByLocation()` returns, not a separate flag. A separate extra would let a caller ask for sorting without location, which would silently produce an unsorted list, or ask for location without sorting, which would drain the battery for nothing on a screen whose map does not need the user. Deriving one from the other keeps them consistent. It also keeps the default at false, because the sort default is false.

I considered an alternative the code hints at: subclass again, the way this class specialises `VisitAndMapActivity`, with a "sorted list" variant. That means another activity declaration and a duplicate of the map lookups in `getPosition`, `getMapTiles` and `getMapMaxZoom`, for two booleans. Reading extras is far lighter and keeps the map logic in one place.

Reading the extras goes into a small private helper. It takes a key and a default, fetches `getIntent()` and falls back to the default if there is no intent. `Activity.getIntent()` is normally non-null for a launched activity, but the check costs nothing. It also makes the two overrides one-liners that state their default next to their key. I call the helper on each query rather than caching the values in `onCreate`. `startWithMapMode()` is probably consulted during `super.onCreate`, before any code of mine after that call runs, so a cached field would still be unset at that point. The intent itself is available from the start, so reading it directly is always correct.

The file's header comment currently says the screen opens in map mode, unsorted by location. After the change that holds only for the defaults, so I reword it. It will say those are the defaults, that the intent may ask for list mode or distance sorting, and that sorting brings the location request with it. The sentence about how the map overrides find the current map stays as it is. The change needs `android.content.Intent` imported for the helper's local variable. Title and background in `onCreate` stay as they are. The screen is still the switcher whichever mode it opens in.

Some edge cases. A caller may ask for sorting while keeping map mode. Then the screen opens on the map, the location is requested, and the list is sorted whenever the user switches to it. That seems the right reading of the two independent extras. If the extra holds a non-boolean value, `getBooleanExtra` returns the default, so a malformed launch degrades to today's behaviour rather than crashing. `getPosition(Location)` already converts a location on the current map. Once location is actually requested, the parent will probably start calling it. It already returns null for an unknown map, so it is ready for that.

Two examples. First, a launch with only the map id: today it opens on the map, unsorted, with no location request. With the new code, `startWithMapMode()` returns the default true, and `sortByLocation()` and `needsUserLocation()` both return false, which is identical. Second, a launch with the start-with-map extra set to false and the sort extra set to true. Today it still opens on the map, unsorted, without location, because the extras are ignored. With the new code it opens on the list, `sortByLocation()` returns true, and `needsUserLocation()` returns true, so the parent can order the entries by distance.

A test should check three things. First, a bare intent yields true, false and false for start-with-map, sort and needs-location. Second, setting only the sort extra flips both sort and needs-location while leaving map mode true. Third, setting only the map-mode extra to false changes nothing but the starting mode. It would also be worth checking that a wrongly typed extra falls back to the defaults.

@@ -1,10 +1,13 @@
 /*
- * Configures the shared visit list and map screen to open in map mode, unsorted by location, with
- * its own title and background. Each map override looks up the current map by decoding getIdMap(),
+ * Configures the shared visit list and map screen with its own title and background. By default it
+ * opens in map mode, unsorted by location; the launching intent may ask for list mode or for a list
+ * sorted by distance, which then also requests the user location. Each map override looks up the
+ * current map by decoding getIdMap(),
  * then asks that map for tiles, the maximum zoom or converted coordinates.
  */
 package fr.solrivo.SmartGuide.activity;
 
+import android.content.Intent;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,9 +25,21 @@
 
 public class SwitcherListMapActivity extends VisitAndMapActivity {
 
+	/**
+	 * Boolean intent extra: whether the screen opens on the map (default true) or on the list.
+	 */
+	public static final String EXTRA_START_WITH_MAP_MODE = "fr.solrivo.SmartGuide.extra.START_WITH_MAP_MODE";
+
+	/**
+	 * Boolean intent extra: whether the list is sorted by distance to the user (default false).
+	 * Sorting needs the user location, so it is requested only when this is set.
+	 */
+	public static final String EXTRA_SORT_BY_LOCATION = "fr.solrivo.SmartGuide.extra.SORT_BY_LOCATION";
+
 	@Override
 	public boolean needsUserLocation() {
-		return false;
+		// The user location is only useful here to sort the list by distance.
+		return sortByLocation();
 	}
 
 	@Override
@@ -63,12 +78,12 @@
 
 	@Override
 	protected boolean sortByLocation() {
-		return false;
+		return getBooleanOption(EXTRA_SORT_BY_LOCATION, false);
 	}
 
 	@Override
 	protected boolean startWithMapMode() {
-		return true;
+		return getBooleanOption(EXTRA_START_WITH_MAP_MODE, true);
 	}
 
 	@Override
@@ -85,4 +100,14 @@
 			rootView.setBackgroundResource(R.color.map_background_color);
 		}
 	}
+
+	/**
+	 * Reads a boolean option from the launching intent, falling back to the given default when the
+	 * intent or the extra is missing.
+	 */
+	private boolean getBooleanOption(String key, boolean defaultValue) {
+		// Read on each call: the parent may ask for these options before onCreate returns.
+		Intent intent = getIntent();
+		return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+	}
 }
